The toolbar's save-location button hands the edit page a title, a default name and the readings of the current fix, but a single reading that is not a finite number, such as an unknown elevation, makes the page open with nothing at all. It should receive every usable reading, with latitude and longitude given only as a pair. The share button should take both coordinates from one look at the current fix. The day and night buttons spell out the same steps twice and should share them, so they cannot drift apart. Everything else must behave as it does now.

The save-location action collects six values into a JSONObject: title, name, latitude, longitude, elevation and accuracy. All six sit in one try block, and the string that is finally passed to EditLocationPage is only assigned after the last of them has gone in. The catch is empty, so any exception on the way leaves the string at null.

That matters because JSONObject does not accept every double. NaN and the infinities have no JSON form, and put throws a JSONException for them. A GPS fix is a natural source of such values: a receiver with a two-dimensional fix has a position but no trustworthy elevation. Whether FixStatus marks an unknown elevation with NaN still has to be checked, but nothing in this code rules it out, and the cost when it happens is out of proportion.

Take a latitude of 47.5, a longitude of 8.25, an elevation of NaN and an accuracy of 6.5. Today the first four puts succeed, the elevation put throws, the exception is swallowed, and EditLocationPage is pushed with null. The user loses a perfectly good position, and even the title and the suggested name, because of the one number they probably care about least. With the new behaviour the page gets the title, the name, 47.5, 8.25 and 6.5, and only the elevation key is absent.

The cure I prefer is to decide per reading whether it can be encoded, before calling put. The alternative closest to the present code is a separate try and catch around each put, but that uses exceptions for an expected condition and hides any other failure just as thoroughly. Substituting zero for a bad reading would be worse still: zero is a plausible elevation and a very flattering accuracy, so the page would have no way to tell it from a real measurement. Leaving the key out is honest.

Latitude and longitude need a rule of their own. If latitude is NaN and longitude is 8.25, passing the longitude alone tells the page nothing useful and invites it to combine that value with some default. So the two go in together or not at all. With that input, an elevation of 430.5 and an accuracy of 6.5, today's result is again null, while the new one carries title, name, elevation and accuracy and no coordinates.

I copy the two coordinates into local variables before testing them. The object comes from a method called getListener, so it is probably updated while fixes arrive. Testing a field and then reading it again for the put would leave a small window in which the tested value and the stored value differ. Locals close that window for each value. They do not make the pair atomic, and I do not claim they do.

The outer catch stays, with its existing meaning. If something other than a bad number goes wrong while the parameters are being built, the result is null and the page is still pushed without arguments. The title lookup and the fetch of the fix stay outside the try, and the fields are still read inside it, so a failure in any of these ends up where it does now.

For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter arrived with Java 8 and is absent from older Android releases, and I do not want this fix to raise the minimum platform version by accident. Taking the value as a double also suits a float field, since it widens without trouble and put has no separate need for the narrower type.

What has to be confirmed on the receiving side is how EditLocationPage reads its parameters. It already gets null in the failure case, so it probably copes with missing data as a whole, but it may read individual keys strictly once there is a JSON object. If it does, it needs an optional read for elevation, accuracy and the coordinates. That is the one consequence of this work that reaches beyond the class, and I would check it before merging.

Sharing has a smaller flaw of a related sort. It calls getListener twice, once for the latitude and once for the longitude. If the holder swaps its listener between those calls, the address lookup gets a latitude from one object and a longitude from another. Fetching it once and reading both fields from that object removes the possibility. I do not filter non-finite values there, because lookupAddress has its own way of dealing with its input and silently ignoring the tap would be a new behaviour nobody has asked for.

The theme buttons are the third piece of the rework. Both branches log an event, set dayMode, store the "is.day" preference and reload a theme, and they differ only in a boolean, an event name and which theme is loaded. The comment in the night branch explains that flag and preference must agree before loading, yet the code states that rule in two places. One method that takes the boolean derives all three differences from it, so a later step is added once and the flag cannot disagree with the stored value.

The outcome for these buttons is identical. Day still logs day_mode, sets and stores true, and loads dayTheme; night still logs night_mode, sets and stores false, and loads nightTheme, in the same order. The cast of the host to MainActivity still happens only once a matching button has been recognised, so a different kind of host sees no new failure elsewhere.

Pulling these sequences out of the dispatch also makes it easier to read, since the branch then says which action runs and the method says how. The licence check around saving stays exactly where it is, with the trial offer in its else branch; only the work done inside the licensed branch moves. DashboardView creates this listener with modes 0, 1 and 2, and I change no public signature, so those uses are unaffected.

A test should pin down four fixes for saving: all readings finite, giving the same six keys as today; elevation NaN, leaving out only that key; accuracy infinite, likewise; and one coordinate NaN, leaving out both coordinates while title and name survive. For sharing, it is enough to check that the listener is fetched once and both its coordinates are passed on. For the themes, each button should be checked for its event name, flag, stored preference and loaded theme.

@@ -4,7 +4,9 @@
  * the component id to actions on the hosting MainActivity. Those actions switch between day and
  * night themes, open the save-location or location-picker pages, show a dialog for stopping
  * navigation, look up the address of the current fix, or ask the view to close. Most of them log a
- * toolbar_button event before acting.
+ * toolbar_button event before acting. The theme switch and the parameters for the save-location
+ * page are worked out in private methods below the dispatch. Those parameters leave out readings
+ * that are not finite numbers, so one unusable reading does not cost the page the others.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 
 import com.cytera.gpstest.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zh.cytera.gpstesu.R;
@@ -69,22 +72,10 @@
             if (buttonId == R.id.button_night_mode) {
               // The host is cast to MainActivity in each branch, so these actions need that
               // activity.
-              MainActivity activity = (MainActivity) pageHost.host;
-              activity.logActionEvent("toolbar_button", "night_mode");
-              // Updates the in-memory flag and the stored "is.day" preference together, so both
-              // agree before the night theme is loaded.
-              activity.settings.dayMode = false;
-              GeometryUtil.putBoolean(activity.settings.preferences, "is.day", false);
-              activity.reloadConfig(
-                  activity.settings.nightTheme);
+              switchTheme((MainActivity) pageHost.host, false);
 
             } else if (buttonId == R.id.button_day_mode) {
-              MainActivity activity = (MainActivity) pageHost.host;
-              activity.logActionEvent("toolbar_button", "day_mode");
-              activity.settings.dayMode = true;
-              GeometryUtil.putBoolean(activity.settings.preferences, "is.day", true);
-              activity.reloadConfig(
-                  activity.settings.dayTheme);
+              switchTheme((MainActivity) pageHost.host, true);
 
             } else if (buttonId == R.id.button_mark_location) {
 
@@ -94,30 +85,8 @@
               // save.location is shown instead.
               if (activity.appContext.isLicensed()) {
 
-                String title = activity.getString(R.string.title_save_location);
-                FixStatus fix = activity.gpsHolder.getListener();
-
-                // Set the parameters
-                String arguments = null;
-
-                // If building the JSON throws, arguments stays null and the edit page is still
-                // pushed without parameters.
-                try {
-                  // Package the details using JSON
-                  JSONObject params = new JSONObject();
-                  params.put("title", title);
-                  params.put("name", GpsUtils.myLocationTitle());
-                  params.put("latitude", fix.latitude);
-                  params.put("longitude", fix.longitude);
-                  params.put("elevation", fix.altitude);
-                  params.put("accuracy", fix.accuracy);
-
-                  arguments = params.toString();
-
-                } catch (Exception ignore) {
-                }
-
-                activity.pushPage(new PageEntry("EditLocationPage", arguments));
+                activity.pushPage(
+                    new PageEntry("EditLocationPage", describeCurrentFix(activity)));
 
               } else {
                 activity.showTrialOffer("save.location");
@@ -168,10 +137,9 @@
 
               // Pass the current position on
               MainActivity activity = (MainActivity) pageHost.host;
-              // The fix is read twice from the current GPS listener, once for each coordinate.
-              activity.lookupAddress(
-                  activity.gpsHolder.getListener().latitude,
-                  activity.gpsHolder.getListener().longitude);
+              // The listener is fetched once, so both coordinates come from the same object.
+              FixStatus fix = activity.gpsHolder.getListener();
+              activity.lookupAddress(fix.latitude, fix.longitude);
 
             } else if (buttonId == R.id.button_menu) {
               // The menu button asks the dashboard to close rather than opening a menu here.
@@ -183,4 +151,60 @@
         }
     }
   }
+
+  /**
+   * Switches to the day or the night theme. The in-memory flag and the stored "is.day" preference
+   * are updated together, so both agree before the theme is loaded.
+   */
+  private static void switchTheme(MainActivity activity, boolean day) {
+    activity.logActionEvent("toolbar_button", day ? "day_mode" : "night_mode");
+    activity.settings.dayMode = day;
+    GeometryUtil.putBoolean(activity.settings.preferences, "is.day", day);
+    activity.reloadConfig(day ? activity.settings.dayTheme : activity.settings.nightTheme);
+  }
+
+  /**
+   * Packages the title, the default name and the usable readings of the current fix as JSON for
+   * the save-location page. Returns null if building the JSON throws; the page is then pushed
+   * without parameters.
+   */
+  private static String describeCurrentFix(MainActivity activity) {
+    String title = activity.getString(R.string.title_save_location);
+    FixStatus fix = activity.gpsHolder.getListener();
+
+    try {
+      JSONObject params = new JSONObject();
+      params.put("title", title);
+      params.put("name", GpsUtils.myLocationTitle());
+
+      // Half a position is of no use, so the coordinates go in together or not at all.
+      double latitude = fix.latitude;
+      double longitude = fix.longitude;
+      if (isFinite(latitude) && isFinite(longitude)) {
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+      }
+
+      putIfFinite(params, "elevation", fix.altitude);
+      putIfFinite(params, "accuracy", fix.accuracy);
+
+      return params.toString();
+
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  // JSONObject throws on NaN and infinite numbers, so such a reading is left out instead.
+  private static void putIfFinite(JSONObject params, String key, double value)
+      throws JSONException {
+    if (isFinite(value)) {
+      params.put(key, value);
+    }
+  }
+
+  // Double.isFinite is missing on older Android releases.
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
